The sheet-activation dialog always opens with the first sheet selected, whatever sheet the user is on. Pressing OK straight away therefore jumps to the first sheet instead of leaving the user where they are. In a workbook with many sheets, the current sheet may also be scrolled out of sight in the list. Callers should be able to say which row starts selected, normally the active sheet, and that row should be scrolled into view. An index that names no sheet should fall back to the first row. Existing callers that do not give an index must behave exactly as today.

Today the constructor fills the list with the sheet names and then calls setSelectedIndex(0). The comment there says this is so OK works without a click. That goal is sound, but the choice of row is fixed. The dialog has no idea which sheet is active, so the highlighted row is the first sheet every time. OK and activateSelected pass the selected list index directly to listener.selectTab. A user who opens the dialog and confirms without looking is sent to sheet 0, which is almost never what they want from a dialog meant to move between sheets.

The constructor is the only place where the dialog learns anything about its contents. The missing piece of information therefore belongs there. I plan to add a second constructor that takes the same arguments plus an int selectedIndex. The existing four-argument constructor becomes a one-line delegation passing 0. The only known call site is in SheetTabStrip and uses the four-argument form, so it keeps compiling and keeps getting row 0. The navigation test casts to ActivateDialog and calls activateSelected, and nothing about that changes. Passing the active tab from SheetTabStrip is a natural follow-up, but that happens in that class.

I considered adding a setter that could be called after construction to move the selection. That would split the initial state over two calls. It would also leave a window where the dialog exists with the wrong row. The constructor already handles list setup after the base constructor has run initControls, so the list is guaranteed to exist at that point. An overloaded constructor fits the way the dialog is created today and leaves the public method set unchanged. I also do not want to pass the active sheet's name and search for it, because names are not guaranteed unique. The list index is already what activateSelected treats as the tab index.

Bad indices need a defined outcome. A caller might pass -1 when no tab is active, or an index from a stale count. I will add a small private static helper that returns the requested index when it lies in 0 to count minus one, and 0 otherwise. The fallback is 0 because that is exactly today's behaviour, so an out-of-range request degrades to what users already see. The helper takes the count rather than the array, so the rule is easy to read and to test on its own if it ever becomes package-visible.

The empty array keeps its current meaning. With no names, the helper returns 0. JList.setSelectedIndex ignores an index at or beyond the model size, so the selection stays at -1, as the existing comment states. activateSelected then sees -1 and leaves the dialog open. I will rewrite that comment so it talks about the requested row and the fallback instead of claiming index 0 is always chosen.

Selecting a row far down the list does not scroll the viewport to it. Without scrolling, the new option would often highlight a row the user cannot see. JList.ensureIndexIsVisible handles this, but calling it inside the constructor is risky. The viewport may not have its final size yet, since the dialog is probably packed or shown only after the constructor returns. I will post the call with SwingUtilities.invokeLater, which needs a new import. For a modal dialog, the queued runnable runs once the event loop is pumping, and the dialog is then probably laid out. The call is skipped entirely when the name array is empty. The runnable reads the list field and a final local holding the chosen index, in the file's existing style of @Override on interface methods.

I also want the file's header comment to describe the behaviour. It currently explains OK, double click and Cancel. It gains a sentence saying the caller may name the starting row, that out-of-range rows fall back to the first, and that the chosen row is scrolled into view. The new constructor gets its own javadoc with the same fallback rule, and the delegating one says it selects the first sheet.

Here is a concrete example with names Sheet1, Sheet2 and Sheet3 where the user is on the third tab. Today the list opens on Sheet1, and an immediate OK calls selectTab(0). With the new constructor and selectedIndex 2, the list opens on Sheet3, and OK calls selectTab(2), leaving the user where they were. With selectedIndex 5 for the same three names, the helper returns 0, so the dialog behaves as it does now and OK calls selectTab(0). With selectedIndex -1 and an empty array, the selection stays at -1, no scroll is queued, and OK leaves the dialog open.

Everything else stays as it is. The debug print loop over the names, the single-selection mode, the listener wiring, and the double-click and OK paths all still go through activateSelected. The order of setSelectedIndex and setSelectionMode is unchanged, so the selection model sees the same sequence of calls as before, only with a possibly different row.

A test should pin down three things. The four-argument constructor still leaves index 0 selected. The five-argument form with an in-range index leaves that index selected, and activateSelected then passes the same index to selectTab. An index that is negative or at least the name count leaves 0 selected. For an empty array, the selected index should be -1 whatever index is requested. The scrolling is harder to assert headlessly, so I would only check that constructing with a large index on a long name list does not throw once the event queue has drained.

@@ -2,7 +2,9 @@
  * Shows the given sheet names in a single-selection list. OK or a double click passes the selected
  * list index to the SheetTabStrip's selectTab and closes the dialog; Cancel only closes it. The
  * list is found and placed in its scroll pane while the base constructor runs, so it already
- * exists when this constructor fills it.
+ * exists when this constructor fills it. The caller may name the row that starts selected,
+ * typically the active sheet; a row outside the names falls back to the first one, and the
+ * chosen row is scrolled into view.
  */
 package com.tf.calcview.dlgs;
 
@@ -18,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Lets the user pick a sheet to activate.
@@ -33,8 +36,20 @@
 
 	private SheetTabStrip listener;
 
+	/**
+	 * Creates the dialog with the first sheet selected.
+	 */
 	public ActivateDialog(CalcWindow calcWindow, SheetTabStrip listener,
 			boolean modal, String[] sheetNames) {
+		this(calcWindow, listener, modal, sheetNames, 0);
+	}
+
+	/**
+	 * Creates the dialog with the given row selected, for example the active sheet, so that OK
+	 * keeps the user where they are. An index outside the names selects the first row instead.
+	 */
+	public ActivateDialog(CalcWindow calcWindow, SheetTabStrip listener,
+			boolean modal, String[] sheetNames, int selectedIndex) {
 		super(calcWindow, modal);
 		this.listener = listener;
 
@@ -44,10 +59,23 @@
 
 		// init the list
 		list.setListData(sheetNames);
-		// Index 0 starts selected so OK works without a click; with an empty name array there is
-		// no row and the selection stays at -1.
-		list.setSelectedIndex(0);
+		// The requested row starts selected so OK works without a click; an index outside the
+		// names falls back to 0, and with an empty name array there is no row and the selection
+		// stays at -1.
+		final int initial = validInitialIndex(selectedIndex, sheetNames.length);
+		list.setSelectedIndex(initial);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// A sheet far down the list would otherwise start out of sight. Scrolling is deferred to
+		// the event queue rather than done here, where the viewport may not have its size yet.
+		if (sheetNames.length > 0) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					list.ensureIndexIsVisible(initial);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -130,4 +158,14 @@
 		}
 	}
 
+	/**
+	 * Returns the row to select first: the requested one when it names a sheet, 0 otherwise.
+	 */
+	private static int validInitialIndex(int requested, int count) {
+		if (requested < 0 || requested >= count) {
+			return 0;
+		}
+		return requested;
+	}
+
 } /* ActivateDialog */
